The like task hides why a like request fails. When the context is not the main activity, when preferences are missing, when the server refuses the request, or when anything throws, the callback gets (false, false) and nothing else. A reply that cannot be parsed is worse: it counts as success with isLike false, so the record can look un-liked while the server may hold it as liked. A reply we cannot read should count as a failure. The reason for any failure should be readable through getErrorMessage(), so callers can report or log it.

Today doInBackground casts mContext straight to MWMainActivity, reads the preferences, and sends the request only if pref is not null. It then parses ret_str only when rv.isOK() holds. Every way out that is not a success ends with bOK left false, and nothing records which way it was. A failed cast, a missing preference object, a refused request and a stray runtime exception all look the same to the callback. Only the two catch blocks print a stack trace, and that goes to the log, not to the caller.

The JSONException branch is the real defect. Its own comment says a malformed body is printed and ignored, so the call still counts as successful, with isLike false. bOK = true sits after the inner try/catch, so it runs even when parsing fails. If the body is cut off or is an HTML error page from a proxy, the callback receives onFinish(true, false). The item view probably treats that as the server confirming the record is not liked, which is a claim we cannot make from a body we could not read. Failing is more honest than a confident wrong state.

I keep the callback interface unchanged. It is implemented as an anonymous class elsewhere, so adding a parameter or a method to LikeRecordCallback would break that caller. Instead the task keeps a private errorMessage string, null until something goes wrong, plus a public getErrorMessage() getter. The callback runs on the UI thread in onPostExecute, after doInBackground has finished writing the field, so a caller can read the getter from inside onFinish without extra synchronisation.

For the parse failure I move bOK = true inside the inner try, after the isLike check. A parse error now skips it and sets errorMessage to "Malformed like reply: " plus the exception message. A body that parses but has isLike absent or null still counts as success with isLike false. That case is well-formed JSON, and the field comment already promises that isLike stays false unless a successful reply says 1. Treating a missing field as an error would be a separate decision about the server contract, and I leave it alone.

The other failure paths each get a distinct message. I add an instanceof check ahead of the cast. A context of the wrong type, or a null one, then returns false with "Context is not an MWMainActivity", not a ClassCastException or NullPointerException caught by the outer handler. The pref != null block gets an else that says preferences are not available. The rv.isOK() check gets an else that records "Like request failed: " followed by rv.ret_str, which is the only detail the reply gives me. The outer catch records "Like request error: " followed by the exception itself. I use the exception rather than getMessage(), because a NullPointerException from a null trainingRecord often has no message and would otherwise yield the useless text "null".

Two examples. Suppose the server answers OK with the body {"isLike":1}. Before and after, the callback gets onFinish(true, true) and errorMessage stays null. Now suppose it answers OK with a body truncated to {"isLi. Today JSONObject throws, the stack trace is printed, bOK becomes true and the callback gets onFinish(true, false). After the change it gets onFinish(false, false), and getErrorMessage() returns "Malformed like reply: " followed by the parser's description. If rv.isOK() is false, both versions deliver onFinish(false, false), but only the new one can say what the server returned.

The failure contract toward the callback does not move. isLike is only assigned inside the successful parse, so every failure still delivers (false, false), as the comment in onPostExecute says. I extend that comment to point at the getter, and I adjust the class Javadoc so it no longer implies that any OK reply counts as success. The false return on the instanceof path autoboxes to Boolean like the existing bOK, so onPostExecute needs no change beyond the comment.

What could change for callers is the meaning of result for malformed bodies: true before, false now. The task asks for that difference. The item view's callback probably already handles result == false by leaving the like state as it was, which is the behaviour we want; that still has to be checked. Nothing else a caller uses changes. The constructor, setLikeRecordCallback and the interface keep their signatures, and the request sent to the server is the same String.valueOf of the record's _id.

A test should pin down each exit. An OK reply with isLike 1 gives (true, true) and a null message. An OK reply with isLike 0 gives (true, false) and a null message. An OK reply with an unparsable body gives (false, false) and a message starting with "Malformed like reply: ". A refused request gives (false, false) and a message starting with "Like request failed: ". A context that is not an MWMainActivity gives (false, false) and the context message, with no exception escaping. A null pref gives the preferences message.

@@ -15,7 +15,8 @@
 /**
  * Sends a like request for a training record on a background thread. It reads the server's isLike
  * state from the reply and hands it, with the success flag, to an optional callback on the UI
- * thread.
+ * thread. A reply that cannot be parsed counts as a failure. The reason for any failure can be
+ * read through {@link #getErrorMessage()}.
  */
 public class SetRecordLikeTask extends AsyncTask<Void, Void, Boolean> {
     public interface LikeRecordCallback {
@@ -30,6 +31,10 @@
     private boolean isLike = false;
     private long likeCount = 0;
     private LikeRecordCallback callback = null;
+    /**
+     * Describes why the request failed. It stays null when the request succeeds.
+     */
+    private String errorMessage = null;
 
     public SetRecordLikeTask(Context context, TrainingRecord trainingRecord) {
         mContext = context;
@@ -40,10 +45,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns why the last run failed, or null if it succeeded or has not finished yet. It is set
+     * before the callback runs, so it can be read from inside onFinish.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean bOK = false;
         try{
+            if(!(mContext instanceof MWMainActivity)) {
+                errorMessage = "Context is not an MWMainActivity";
+                return false;
+            }
             MWMainActivity act = (MWMainActivity)mContext;
             MwPref pref = act.getPref();
             if(pref != null) {
@@ -60,15 +77,21 @@
                             // false.
                             isLike = jObj.getLong("isLike") == 1 ? true : false;
                         }
+                        bOK = true;
                     } catch (JSONException e) {
-                        // A malformed body is printed and ignored, so the call still counts as
-                        // successful, with isLike false.
+                        // A malformed body cannot tell us the like state, so the call counts as
+                        // failed and isLike stays false.
+                        errorMessage = "Malformed like reply: " + e.getMessage();
                         e.printStackTrace();
                     }
-                    bOK = true;
+                } else {
+                    errorMessage = "Like request failed: " + rv.ret_str;
                 }
+            } else {
+                errorMessage = "Preferences are not available, like request not sent";
             }
         }catch (Exception e){
+            errorMessage = "Like request error: " + e;
             e.printStackTrace();
         }
         return bOK;
@@ -78,7 +101,7 @@
     protected void onPostExecute(Boolean isOK) {
         super.onPostExecute(isOK);
         if (null != callback) {
-            // On failure the callback receives (false, false).
+            // On failure the callback receives (false, false); getErrorMessage() tells why.
             callback.onFinish(isOK, isLike);
         }
     }
